The reader's download-status listener calls the Android toggle bridge even when the event does not come from the web page. In that case no status has been worked out, so the bridge gets an undefined value instead of one of the download codes. The app-menu toggle listener has the same gap: it passes on whatever state the event carries, including none at all. ReaderPresenter.toggle switches on these strings, so a missing value probably ends in a crash or a silently wrong branch. Only statuses that were actually computed, and only show or hide menu states, should reach the bridge.

Two of the injected listener strings call Android.toggle, which ends in ReaderPresenter.toggle. That method switches on the string it receives, with cases for the app-menu values show and hide and for the download codes DOWNLOADING, DOWNLOADED and DOWNLOAD_CHECKED. So the same bridge method carries both menu states and download statuses, and whatever string arrives goes straight into a Java switch.

The download listener, TOGGLE_EVENT_DOWNLOAD_LISTENER, declares and fills `status` only inside the branch that checks `data._source.name === 'web'`. The call `Android.toggle(status)` sits after that branch closes, so it runs for every epl.web.download.status event. Because `status` is declared with `var`, it is hoisted to function scope, so a non-web event throws no ReferenceError. It simply reaches the bridge as undefined.

Take a download event with `_source.name` set to 'app', type 'download', count 5 and total 5. Today the if body is skipped, `status` stays undefined, and `Android.toggle(undefined)` is called. On the Java side that probably arrives as null, or as the text "undefined", depending on the WebView. A null in a String switch throws a NullPointerException. The text "undefined" matches no case and quietly falls through. Neither outcome is what the web-source check was meant to give, which is to ignore the event.

The fix there is small. The bridge call moves inside the web branch, so it runs only after `status` has been given one of "0" to "3". I am keeping the computation itself as it is: the same conditions, the same `status == 1` comparison and the same four codes. The mapping the javadoc describes must not change. For a web event with type 'download' and count 5 of 5 the page still sends '2'. For a web event of another type with count 2 of 5 it still sends '0'. A non-web event now sends nothing.

I thought about an early return on the non-web case instead. That reads well too, but keeping the existing nesting and moving one line makes the intent plain and leaves the status logic visibly untouched. I also thought about adding a null check on `data._source`. Today a missing `_source` already throws inside the handler before any bridge call, so nothing malformed reaches Java that way. Guarding it would be a different concern, and I leave it alone.

The app-menu listener, TOGGLE_EVENT_APP_LISTENER, forwards `data.state` with no check at all. An epl.app.menu.toggle event that carries no state, or an unexpected one, goes through the same bridge into the same switch. A state of undefined has the same null-or-"undefined" problem as above. Worse, because the download codes share this bridge, a page that put a digit in `state` would be read as a download status. The touch listener already shows the pattern this file uses for this situation. It forwards only 'prev', 'next' and 'menu', the values ReaderPresenter.touch acts on. I am applying the same filter here, forwarding only 'show' and 'hide'.

I write the accepted values as string literals in the JavaScript, not by concatenating EVENT_APP_TOGGLE_SHOW and EVENT_APP_TOGGLE_HIDE. Those constants are declared further down the class. Referring to them by simple name in an earlier static initializer is an illegal forward reference, even though they are compile-time constants. The touch listener hardcodes its values in the same way, so this also matches the file's style. The values are identical to the constants, so nothing on the Java side changes.

With the filter, an app-menu event carrying state 'show' reaches Android.toggle('show') exactly as before, and so does 'hide'. An event with no state now calls nothing, where today it calls Android.toggle(undefined). An event whose `data` is missing still throws on `data.state` before any call, the same as today, so the filter adds no new failure mode.

I am not touching the web-menu listener. It calls Android.webToggle, and ReaderPresenter checks that with `EVENT_WEB_TOGGLE_SHOW.equals(state)`, which is null-safe. Its missing source check is documented and may well be relied on to focus the search box after the app's own toggle, so changing it would be a separate decision. The setting listeners go to settingChanged, not toggle, and are outside this fix. The trigger builders are unchanged too, so nothing the app sends to the page differs.

The javadoc on the download listener needs one more sentence saying that events from any source other than 'web' are ignored. Without it, a reader might still expect a '0' for such events. The app listener gets a short javadoc in the style of the touch listener's, naming the two values that pass through. Both comments must stay true to the strings beneath them.

Nothing else in the Java class changes. Every constant other than the two listener strings keeps its name and value, and the builder methods keep their output, so the references in ReaderPresenter compile and behave as before. The only visible difference is on the page side: fewer bridge calls, and only ones carrying a value the presenter has a case for.

A test should evaluate the two listener scripts in a small jQuery page with a fake Android object that records calls. For downloads it should check three things. A web download event with count equal to total gives '2'. A web event of another type below total gives '0'. The same payload with source 'app' gives no call at all. For the app menu it should check that 'show' and 'hide' are forwarded unchanged, and that an event with no state, or with a state such as '2', records no call.

@@ -35,13 +35,20 @@
             "        Android.touch(data.action);\n" +
             "    }\n" +
             "});";
+    /**
+     * Only show and hide reach Android.toggle, the two app menu values ReaderPresenter.toggle acts
+     * on; a toggle without a state, or with any other state, is not forwarded.
+     */
     public static final String TOGGLE_EVENT_APP_LISTENER = "javascript:$(document).on('epl.app.menu.toggle', function(e, data) {\n" +
-            "\tAndroid.toggle(data.state); \n" +
+            "    if (data.state === 'show' || data.state === 'hide') {\n" +
+            "        Android.toggle(data.state); \n" +
+            "    }\n" +
             "});";
     /**
      * Builds the codes VALIDATING to DOWNLOAD_CHECKED: type 'download' gives 1, any other type 0,
      * and once count reaches total 1 becomes 2 and 0 becomes 3. Example: type 'download' with
-     * count 5 of 5 sends '2', another type with count 2 of 5 sends '0'.
+     * count 5 of 5 sends '2', another type with count 2 of 5 sends '0'. Events whose source is
+     * not 'web' are ignored, so Android.toggle is never called without a computed status.
      */
     public static final String TOGGLE_EVENT_DOWNLOAD_LISTENER = "javascript:$(document).on('epl.web.download.status', function(e, data) {\n" +
             "    if (data._source.name === 'web') {\n" +
@@ -56,8 +63,8 @@
             "               status = \"3\";\n" +
             "           }\n" +
             "        }\n" +
-            "    }\n" +
-            "\tAndroid.toggle(status); \n" +
+            "        Android.toggle(status); \n" +
+            "    }\n" +
             "});";
     public static final String TOGGLE_SETTING_CHANGED = "javascript:$(document).on('epl.app.setting.change', function(e, data) {\n" +
             "    if (data._source.name === 'web') {\n" +
